The bookmark list adapter assumes its input is always well formed, and several ordinary situations break it. Asking for an item from an empty list throws, as does a negative position or a list element that is not a MediaItem. A recycled row whose tag holds no view holder crashes the row binding. A bookmark without a name shows a blank title. A row bound to a missing item keeps the previous item's address under the unsync text. Adding the adapter's own list to itself doubles every entry. The adapter should cope with each of these instead of crashing or showing stale or empty rows.

The adapter keeps a raw Vector and exposes it through getItem, getView and addItems. getItem guards only against a null list and then calls elementAt(position % items.size()), casting the result to MediaItem. getView reuses any non-null convertView and casts its tag to ViewHolder without checking. The url field holds the name and the title field holds the address, and both go straight onto the text views. Nearly every step assumes the data and the recycled views are exactly as expected.

The sharpest case is an empty but non-null Vector. getCount returns 0, so the ListView itself will not ask for rows. But the bookmark activity calls getItem(position) directly from its click handling, and the list can be replaced with setItems(children) at any moment. With an empty Vector, getItem(0) computes 0 % 0 and throws ArithmeticException. A negative position also fails: getItem(-1) on three items gives -1 % 3 = -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException. I want both to return null, which getItem already returns when there is no list at all. I considered wrapping negative positions from the end, so that -1 on three items gives element 2, to match the modulo wrap for large positions. I decided against it, because silently selecting the last bookmark for a meaningless position is worse than handing back nothing.

The cast in getItem is the next weakness. The Vector is untyped and filled from whatever listChildren returns, so a stray element of another type turns every call that lands on it into a ClassCastException. Checking with instanceof and returning null for anything that is not a MediaItem keeps the adapter alive. getView already has a branch for a null item, so such a row falls back to the unsync text. Callers will notice this: the activity's cast of getItem's result now receives null instead of an exception from inside getItem.

For recycled views, getView trusts that any convertView carries a ViewHolder tag. If the list ever hands back a view that was not inflated here, the tag is null or something else, and either the cast of the tag throws ClassCastException or the first holder.titleView access throws NullPointerException. The fix is to reuse convertView only when its tag is an instance of ViewHolder, and otherwise inflate a fresh row. Rows that this adapter created carry the tag, so they still take the reuse path unchanged.

The text binding has two gaps. A bookmark or folder with a null or empty url shows an empty title line. When an address exists, it is the only useful thing to show there, so the title falls back to the address. For a non-folder item, the url line is currently always made VISIBLE and filled with title. If the address is null or empty, that leaves a blank second line. If the address has already been moved into the title, the same text would appear twice. In both cases the url line should be GONE. The comment in the folder branch claims that the non-folder branch always sets the line back to VISIBLE. That stops being true, so the comment has to say that this happens only when there is an address to show.

The null-item branch sets the unsync title and clears the icon, but it never touches urlView. With a recycled row, the previous item's address stays visible under the unsync text, which misleads the user. Hiding the url line there closes that gap.

addItems appends src to items when a list already exists. If a caller passes back the same Vector it earlier handed to setItems, then items.addAll(items) appends the list to itself, because Vector copies the source to an array first. Every bookmark would then appear twice. That is never meaningful, so passing the backing list itself is treated like passing null: nothing is appended, and notifyDataSetChanged still runs. The javadoc has to state this. The branch where items is null still adopts src as before.

Some behaviour stays the same. Non-negative positions on a non-empty list still wrap modulo the size, so position 4 of 3 items still gives element 1. Folders still pick folder_up for a ".." address and folder otherwise. Thumbnails and the bookmark fallback icon are unchanged. setItems is untouched, and getCount and getItemId are unchanged.

Two examples show the difference. Take a list of one MediaItem with url null, title "a/b" and selected false. Today the row shows an empty title with "a/b" underneath. Afterwards it shows "a/b" as the title and hides the url line. Now take an item with url "Docs", an empty title and selected false. Today it shows "Docs" over a blank visible line. Afterwards the url line is GONE.

A test should pin down several cases. getItem on an empty Vector returns null. getItem(-1) returns null. A Vector holding a String yields null. getItem(4) on three MediaItems still returns element 1. Calling addItems with the adapter's own Vector leaves the size unchanged. getView with a convertView whose tag is null returns a newly inflated row. A row first bound to an item with an address and then rebound to a null item ends with its url view GONE.

@@ -28,14 +28,14 @@
 	}
 
 	/**
-	 * With no backing list yet, src itself is adopted; otherwise its elements are appended, and a
-	 * null src only refreshes.
+	 * With no backing list yet, src itself is adopted; otherwise its elements are appended. A
+	 * null src, or the backing list itself (which would duplicate every element), only refreshes.
 	 */
 	public void addItems(Vector src) {
 		if (null == items) {
 			setItems(src);
 		} else {
-			if (src != null) {
+			if (src != null && src != items) {
 				items.addAll(src);
 			}
 		}
@@ -47,9 +47,13 @@
 	}
 
 	public Object getItem(int position) {
-		// Positions wrap modulo the size, so position 4 of 3 items gives element 1.
-		return items == null ? null : (MediaItem) items.elementAt(position
-				% items.size());
+		// Positions wrap modulo the size, so position 4 of 3 items gives element 1. An empty
+		// list, a negative position or an element that is not a MediaItem gives null.
+		if (items == null || items.isEmpty() || position < 0) {
+			return null;
+		}
+		Object element = items.elementAt(position % items.size());
+		return element instanceof MediaItem ? element : null;
 	}
 
 	public long getItemId(int position) {
@@ -71,7 +75,8 @@
 		View itemView;
 		ViewHolder holder;
 
-		if (null != convertView) {
+		// Only rows inflated here carry a ViewHolder tag; any other view is replaced by a new row.
+		if (null != convertView && convertView.getTag() instanceof ViewHolder) {
 			itemView = convertView;
 			holder = (ViewHolder) itemView.getTag();
 		} else {
@@ -91,7 +96,17 @@
 		
 		if (item != null) {
 
-			holder.titleView.setText(item.url);
+			String name = item.url;
+			String address = item.title;
+			boolean hasAddress = address != null && address.length() > 0;
+			boolean addressAsName = false;
+			if (name == null || name.length() == 0) {
+				// A nameless item is titled by its address instead of leaving the row blank.
+				name = hasAddress ? address : "";
+				addressAsName = hasAddress;
+			}
+
+			holder.titleView.setText(name);
 			if( item.selected ) {
 				if( "..".equals(item.title)){
 					holder.icon.setImageResource(R.drawable.folder_up);
@@ -100,12 +115,17 @@
 				}
 				
 				// Recycled rows can arrive with the url line hidden, which is why the non-folder
-				// branch sets it back to VISIBLE.
+				// branch sets it back to VISIBLE when it has an address to show.
 				holder.urlView.setVisibility(View.GONE);
 			}
 			else{
-				holder.urlView.setVisibility(View.VISIBLE);
-				holder.urlView.setText(item.title);
+				// An empty address, or one already shown as the title, leaves the url line hidden.
+				if( hasAddress && !addressAsName ) {
+					holder.urlView.setVisibility(View.VISIBLE);
+					holder.urlView.setText(address);
+				}else{
+					holder.urlView.setVisibility(View.GONE);
+				}
 				// Without a decoded thumbnail, the generic bookmark icon is shown.
 				if( item.thumbnail == null ) {
 					holder.icon
@@ -115,9 +135,11 @@
 				}
 			}
 		} else {
-			// A null item shows the unsync text and no icon.
+			// A null item shows the unsync text, no icon and no url line, so a recycled row does
+			// not keep the previous item's address.
 			holder.titleView.setText(R.string.txt_unsync);
 			holder.icon.setImageDrawable(null);
+			holder.urlView.setVisibility(View.GONE);
 		}
 
 		return itemView;
